Every request that reads cookies goes through `get` in `ExpiringCookieStore`, and it does more work than the answer needs. It builds a temporary list on each call, and an eviction computes the expiry of most cookies twice. A server that clears a cookie by sending one that has already expired also makes the next read scan the whole store. Please make these paths cheaper while `get` returns the same cookies in the same order. An already expired cookie must still remove the one it replaces, but it need not appear in `cookies` afterwards.

The cost in `get` has two parts. The return expression first filters the stored pairs into one list and then maps that list into a second one that holds only the cookies. The first list is thrown away at once, so each call allocates a temporary list whose only purpose is to feed `map`. This happens while the mutex is held, so concurrent requests wait for it as well.

The second part is `evictExpired`, which `get` calls when `date >= oldestCookie`. It walks the list once in `removeAll` to drop expired entries, then again in `forEach` to find the earliest remaining expiry. Both walks call `cookieExpiry` with the same arguments, so every surviving entry has its expiry computed twice. With 200 stored cookies of which 5 have expired, the present code makes 200 calls and then 195 more. One pass needs only 200, because the predicate already has the expiry in hand when it decides to keep an entry.

How often that scan runs depends on `addCookie`. A server usually deletes a cookie by sending the same name with Max-Age 0 or an Expires in the past. The present code removes the old cookie, stores the dead one, and lowers `oldestCookie` to its expiry. The next `get` must then evict, even if nothing else in the list is close to expiring. The stored entry serves no reader, because `get` runs the eviction before it selects its matches.

Take a clock of 1_000_000, an `oldestCookie` of 4_600_000 and an incoming cookie with `maxAge` 0. Its expiry is 1_000_000. Today the pair goes into the list, `oldestCookie` drops to 1_000_000, and a `get` at 1_000_050 scans everything just to discard that entry. With the new check, `newExpires <= date` holds, so `addCookie` returns after removing the old cookie and `oldestCookie` stays at 4_600_000. The same `get` skips eviction and returns the same cookies. A cookie with `maxAge` 60 expires at 1_060_000, passes the check and is stored as before.

The position and the bound of that check both matter. It has to come after the `removeAll` in `addCookie`, otherwise a deletion would leave the old cookie alive. It uses `<=` because eviction also treats an expiry equal to `date` as expired. A null `newExpires` means that the cookie has no expiry, so it must still be stored. Returning from inside the `try` is safe, since the `finally` block still unlocks the mutex.

I considered storing the computed expiry beside each cookie, which would make even the single scan cheaper. However, `cookies` is a public list of `Pair<Cookie, Long>` whose second value is the stored time, and changing its meaning could break code elsewhere. Folding the minimum into the `removeAll` predicate keeps that layout. The standard library's `removeAll` calls the predicate once per element on an `ArrayList`, so updating `oldest` inside it is sound. For `get`, a plain loop that appends each matching cookie to one result list keeps insertion order and avoids the temporary list.

Two differences can be noticed. Code that inspects `cookies` directly no longer finds an entry that was already expired on arrival. Also, if the system clock is set back between `addCookie` and `get`, the present code could briefly return such a cookie, while the new code never does. I consider both acceptable, because the server asked for that cookie to be gone. The header comment describes what `addCookie` does, so it should mention this case.

Tests should pin down that a cookie with `maxAge` 0 removes its live namesake and leaves nothing in `cookies`, and that a cookie without expiry survives eviction. Calling `evictExpired` with a chosen `date` can cover the boundary: an entry expiring exactly at `date` goes and one expiring a millisecond later stays. A further case should mix expired, live and session cookies and check that `get` returns the remaining ones in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Ktor client's cookies in memory, each paired with the clock time at which it was stored.
- * addCookie replaces a same-named cookie that matches the URL. get returns the cookies that match
- * the URL once expired ones are removed. The mutex guards the list in both methods. oldestCookie
- * holds the earliest known expiry, so the list is only scanned once that time is reached.
+ * addCookie replaces a same-named cookie that matches the URL, and a new cookie that has already
+ * expired only removes the old one. get returns the cookies that match the URL once expired ones
+ * are removed. The mutex guards the list in both methods. oldestCookie holds the earliest known
+ * expiry, so the list is only scanned for expired cookies once that time is reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,9 +42,13 @@
             cookies.removeAll { it.first.name == cookie.name && it.first.matches(requestUrl) }
 
             val date = clock()
+            val newExpires = cookie.cookieExpiry(date)
+            if (newExpires != null && newExpires <= date) {
+                // Already expired, typically a deletion. Storing it would only make the next get evict.
+                return
+            }
+
             cookies.add(Pair(cookie.fillDefaults(requestUrl), date))
-
-            val newExpires = cookie.cookieExpiry(date)
 
             // Only ever lowers the cached value, and a cookie with no expiry leaves it unchanged.
             if (newExpires != null && oldestCookie > newExpires) {
@@ -62,23 +67,32 @@
                 evictExpired(date)
             }
 
-            return cookies
-                .filter { it.first.matches(requestUrl) }
-                .map { it.first }
+            val matching = ArrayList<Cookie>()
+            for (entry in cookies) {
+                if (entry.first.matches(requestUrl)) {
+                    matching.add(entry.first)
+                }
+            }
+            return matching
         } finally {
             mutex.unlock(null)
         }
     }
 
     fun evictExpired(date: Long) {
-        // Drops entries that expire at or before date, then recomputes the earliest expiry. With
-        // none left it becomes Long.MAX_VALUE, and eviction then waits until addCookie lowers it.
-        cookies.removeAll { entry -> entry.first.cookieExpiry(entry.second)?.let { it <= date } ?: false }
-
+        // Drops entries that expire at or before date and finds the earliest expiry of the others in
+        // the same pass. With none left it becomes Long.MAX_VALUE, and eviction then waits until
+        // addCookie lowers it.
         var oldest = Long.MAX_VALUE
-        cookies.forEach { entry ->
-            entry.first.cookieExpiry(entry.second)?.let { expiryDate ->
-                oldest = minOf(oldest, expiryDate)
+        cookies.removeAll { entry ->
+            val expiryDate = entry.first.cookieExpiry(entry.second)
+            when {
+                expiryDate == null -> false
+                expiryDate <= date -> true
+                else -> {
+                    oldest = minOf(oldest, expiryDate)
+                    false
+                }
             }
         }
         oldestCookie = oldest
